Statistics collection always runs with one fixed setup. Data goes out on the app-start strategy, the interval and session timeout are hard-wired, mobile connections are always allowed, and exception logging is always turned on. An app that wants to spare its users' mobile data, send on another schedule, use a longer session or leave crash capture to another tool cannot say so. Let callers choose each of these before they start statistics. A choice made later should count from the next start. Apps that choose nothing must keep exactly today's behaviour, and existing calls must work unchanged.

When the service has initialized and returns a statistics object, `startStatistics` sets the report id and the channel on it, calls `enableExceptionLog()` unconditionally, and finishes with `statistics.start(SendStrategyEnum.APP_START, 1, 10, false)`. The id and channel come from the caller. Everything else about how data is gathered and sent is fixed in that one method, so an app using this helper has no say in it short of bypassing the helper altogether.

The four arguments of `start` are a send strategy, two integers and a boolean. I read the first integer as the send interval that goes with the strategy, the second as the session timeout, and the boolean as the switch that restricts sending to Wi-Fi. The library's documentation should confirm that order and the units before release, because two adjacent integers are easy to swap and the compiler would not notice. For that reason my comments name the role of each value but do not promise hours, minutes or seconds.

The wifi switch is the most useful of these for a mobile app: with `false` fixed in place, nothing here lets an app hold its reports back from a metered connection. The exception log is the other one that matters, since an app with its own crash handling probably does not want a second collector. The strategy and the timeout sit in the same call and are just as fixed, so opening only half of the arguments would leave the next maintainer with the same problem.

The obvious alternative is a longer `startStatistics` taking all the settings as parameters. I decide against it: two strings, an enum, two integers and two booleans make a call that is hard to read and easy to get wrong, and an app that only wants Wi-Fi sending would still have to repeat the other defaults. Small setters that store a value let each app state only what it cares about. The class already works in stages, constructing first and starting later, and the gap between those two is a natural place for such choices.

The strategy and its interval go into one setter, `setSendStrategy`, because an interval means little without the strategy it accompanies. `setWifiOnly`, `setSessionTimeout` and `setExceptionLogEnabled` stand alone. The strategy parameter uses `SendStrategyEnum` directly, which the file already imports. Wrapping it in an enum of our own would need a mapping to maintain and would gain nothing, as the helper does not otherwise try to be independent of the library.

Compatibility rests on the initial values. The constructor assigns `APP_START`, an interval of 1, a session timeout of 10, Wi-Fi-only off and exception logging on, next to the other defaults it already sets. The two numbers become named constants so that they stop being bare literals. There is a caller that constructs the helper with an activity and a key and goes straight to `startStatistics("report-1", "campus")` before its page calls. That code compiles as it is and needs none of the new methods.

Take that caller as the first example. Under the present lines the object receives report id `report-1` and channel `campus`, the exception log is enabled, and `start` gets `APP_START, 1, 10, false`. Under the new lines the fields hold those same defaults, the condition on exception logging is true, and the calls arrive in the same order with the same values. For the second example, an app calls `setWifiOnly(true)`, `setSessionTimeout(30)` and `setExceptionLogEnabled(false)` first. Today it has no means to ask for that; afterwards `enableExceptionLog()` is skipped and `start` gets `APP_START, 1, 30, true`.

Timing is the edge case worth spelling out. The setters only store values, and `startStatistics` is the only place that reads them, so a setter called after the start changes nothing until the start is called again. I prefer that to restarting the service from inside a setter, which could begin collection at a moment the app did not choose. Exception logging has a further limit: the helper only ever enables it, so passing `false` after a start that enabled it does not switch it off. Both points belong in comments, and the class comment should say where the optional calls fit in the sequence.

I do not check the values. The report id and the channel go to the library as given, and I do not know which ranges it accepts for the interval or the timeout, so a limit invented here could refuse something valid. A null strategy likewise reaches `start` unchanged, and passing a real one is the caller's responsibility.

A test should pin down the two sets of arguments from the examples, using a stand-in statistics object that records what it receives. It should also check that `setSendStrategy` replaces strategy and interval together while leaving the timeout at 10 and Wi-Fi-only at `false`, and that a setter called after `startStatistics` causes no further call on the object. The default case is the most important, since it protects every app that never touches the new methods.

@@ -3,6 +3,9 @@
  * startStatistics then fetches and configures the statistics object, and the page start and end
  * calls forward to it. The calls must come in that order, since page calls do nothing while the
  * statistics object is null, and it stays null if init failed.
+ *
+ * The set methods choose how data is collected and sent. They are optional and are read only by
+ * startStatistics, so they belong between the constructor and that call.
  */
 package com.developer.util;
 
@@ -16,6 +19,10 @@
 
 public final class StatisticsHelper
 {
+
+  // Both are handed to the statistics service as they are, in the units it expects.
+  private static final int DEFAULT_SEND_INTERVAL = 1;
+  private static final int DEFAULT_SESSION_TIMEOUT = 10;
 
   private FrontiaStatistics statistics;
   private FrontiaSocialShareContent shareContent;
@@ -34,6 +41,12 @@
   private String shareUrl;
   private String siteUrl;
 
+  private SendStrategyEnum sendStrategy;
+  private int sendInterval;
+  private int sessionTimeout;
+  private boolean wifiOnly;
+  private boolean exceptionLogEnabled;
+
   public StatisticsHelper(Activity activity, String key)
   {
     defaultType = "basic";
@@ -47,6 +60,11 @@
     channel = "官方";
     shareUrl = "";
     siteUrl = "http://www.appsite.example";
+    sendStrategy = SendStrategyEnum.APP_START;
+    sendInterval = DEFAULT_SEND_INTERVAL;
+    sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    wifiOnly = false;
+    exceptionLogEnabled = true;
     this.activity = null;
     this.shareContent = new FrontiaSocialShareContent();
     this.activity = activity;
@@ -67,6 +85,33 @@
       statistics.pageviewStart(obj, str);
   }
 
+  // Chooses when collected data is sent, and the interval that goes with that strategy. Like the
+  // other set methods, it counts from the next startStatistics call.
+  public final void setSendStrategy(SendStrategyEnum strategy, int interval)
+  {
+    this.sendStrategy = strategy;
+    this.sendInterval = interval;
+  }
+
+  // When true, data is sent over Wi-Fi only. The default also allows mobile connections.
+  public final void setWifiOnly(boolean wifiOnly)
+  {
+    this.wifiOnly = wifiOnly;
+  }
+
+  // Sets the session timeout that is passed to the statistics service.
+  public final void setSessionTimeout(int timeout)
+  {
+    this.sessionTimeout = timeout;
+  }
+
+  // Pass false before startStatistics to leave exceptions to another tool. A log that an earlier
+  // start has enabled is not switched off again.
+  public final void setExceptionLogEnabled(boolean enabled)
+  {
+    this.exceptionLogEnabled = enabled;
+  }
+
   public final void startStatistics(String reportId, String channel)
   {
     // The id and channel are kept even when not initialized, replacing the defaults set in the
@@ -80,8 +125,9 @@
       {
         statistics.setReportId(this.reportId);
         statistics.setAppDistributionChannel(this.channel);
-        statistics.enableExceptionLog();
-        statistics.start(SendStrategyEnum.APP_START, 1, 10, false);
+        if (exceptionLogEnabled)
+          statistics.enableExceptionLog();
+        statistics.start(sendStrategy, sendInterval, sessionTimeout, wifiOnly);
       }
     }
   }
